On the Report screen, the summary card gives a screen reader no sign of whether it is open or closed; it is just something clickable. Accessibility services should be able to tell which state it is in and open or close it directly, with ordinary taps unchanged.

The constructor only stores the fragment, the panel, the arrow and the three count views. Nothing in it describes the card to accessibility services, so the open or closed state is carried only by the panel's size and the arrow picture. Someone using a screen reader hears a clickable card and has to activate it to find out what it does. The platform already has standard expand and collapse actions for this, and a screen reader can derive the state from whichever one a view offers.

I want the panel itself to offer exactly one of those actions, and the constructor is the natural place because it already receives the panel. The report fragment registers this listener on the same view it passes as the panel, so the node that takes the click is also the one that gains the action. A spoken content description would need new translated texts, and swapping descriptions on the arrow would put the state on a different view from the one being activated. Running the requested action through the existing click handler keeps the arrow and the counts in step with the panel.

The state comes from the layout height compared with 196 dp, using the same dp helper. The click handler should be judging it the same way, which is worth checking, since a mismatch would offer the wrong action. I take the context from the host view instead of the fragment, because a node can be queried while the fragment is being detached. A height in the middle of an animation counts as closed. Only the action currently on offer is handled here; any other, including a plain click, goes to the default implementation.

Assuming the usual conversion at density 2, 196 dp is 392 pixels. Today a panel at 392 and one at 220 both expose neither action. Afterwards 392 offers collapse and 220 offers expand, and a collapse request at 220 falls through to the default handling without toggling anything. A test should pin down both offers, that a matching request reaches the click handler once, and that a mismatched one does not. On a device I would also confirm that the announced state refreshes once the height settles.

@@ -1,6 +1,8 @@
 package app.report2;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,28 @@
 		this.numTodayView = numTodayView;
 		this.numWeekView = numWeekView;
 		this.numTotalView = numTotalView;
+		// Offer accessibility services the one action that fits the card's current state.
+		detailView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(toggleAction(host));
+			}
+
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				if (action != toggleAction(host)) {
+					return super.performAccessibilityAction(host, action, args);
+				}
+				onClick(host);
+				return true;
+			}
+
+			private int toggleAction(View host) {
+				boolean expanded = host.getLayoutParams().height == DateScreenUtils.dpToPx(host.getContext(), 196);
+				return expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+			}
+		});
 	}
 
 	// Click handler for the pomodoro summary card on the Report screen.
